The four tormaline armor pieces show nothing in their tooltip beyond the vanilla defaults. A player holding one piece cannot tell that it belongs to the tormaline set, or what repairs it, without checking a recipe viewer. Each of the four pieces (helmet, chestplate, leggings and boots) should add two lines to its hover tooltip: one naming the tormaline armor set and one saying it is repaired with a tormaline gem. The tooltips should stay client-side, as vanilla tooltips are, and nothing else about the armor should change.

Each piece is built in its own supplier as an anonymous subclass of ArmorItem. Right now each subclass overrides one method, getArmorTexture, and then the supplier names the item through setRegistryName. The subclasses add nothing to the tooltip. When the client asks an item for extra tooltip lines through func_77624_a, these pieces fall back to what the base classes provide, which is probably nothing for plain armor. A helmet and a chestplate therefore hover with only their name and the vanilla attribute lines. The only link to the gem that repairs them is buried in func_200898_c of the material.

The anonymous subclasses are the natural place for the tooltip, since each one already customises its piece. I add an override of func_77624_a to each of the four, placed just before the closing brace that precedes setRegistryName. Each override first calls super, so any lines the base class adds keep their place and order. It then appends two StringTextComponent lines: "Tormaline armor set" and "Repairable with Tormaline Gem".

The code offers another route: put the override on the shared IArmorMaterial. The material is not an Item, though, and has no tooltip hook. A single named ArmorItem subclass would remove the fourfold repetition, but it would also reshape how all four suppliers are written and move getArmorTexture as well. That is a larger restructuring than this feature needs, and it would break the pattern the element uses throughout. Four small, identical overrides stay in that pattern.

Vanilla marks func_77624_a as client-only, and the ITooltipFlag type in its signature comes from a client package. I put @OnlyIn(Dist.CLIENT) on each override so a dedicated server does not see a method whose signature names a client-only class. OnlyIn and Dist are already imported. The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. I place them together after the existing ObjectHolder import rather than scattering them among the others. That keeps them to one spot, and Java does not care about import order.

An example using the chestplate. Today, calling func_77624_a on a stack of TormalineArmorItem.body with an empty list, a null world and a null flag leaves the list as the base class leaves it, probably empty. Afterwards the same call leaves the list with exactly two more entries, in order: "Tormaline armor set", then "Repairable with Tormaline Gem". The boots, leggings and helmet behave the same way. Each appends the same two lines, because every override is identical.

The override reads neither the world nor the flag, so a null for either is safe from my side. The super call passes them on unchanged. The base implementation probably ignores them too, but that still has to be checked for ArmorItem in this mapping. I use no translation keys, so the text appears as written regardless of the language setting. That matches how the element writes its other strings today. Moving to lang keys later would be its own change.

Some things stay as they are. Each getArmorTexture keeps returning the tormaline_layer_ path, with "2" only when the slot is LEGS. Each setRegistryName keeps its name, so the four ObjectHolder fields still resolve to the same items. The material, with its durability, protection, enchantability, sound and repair ingredient, is not touched. The one difference a caller sees is the tooltip list: code that calls body.func_77624_a now receives the two extra lines.

A test should fill a fresh list through func_77624_a for each of the four holders and check that it ends with exactly those two strings in that order. It should also check that the chestplate call with null world and null flag still works and throws nothing. The existing texture and registry checks need no change.

@@ -21,6 +21,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @AmodtestModElements.ModElement.Tag
 public class TormalineArmorItem extends AmodtestModElements.ModElement {
@@ -88,21 +94,53 @@
 				// tormaline_layer_1.png.
 				return "amodtest:textures/models/armor/tormaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Tormaline armor set"));
+				list.add(new StringTextComponent("Repairable with Tormaline Gem"));
+			}
 		}.setRegistryName("tormaline_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "amodtest:textures/models/armor/tormaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Tormaline armor set"));
+				list.add(new StringTextComponent("Repairable with Tormaline Gem"));
 			}
 		}.setRegistryName("tormaline_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "amodtest:textures/models/armor/tormaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Tormaline armor set"));
+				list.add(new StringTextComponent("Repairable with Tormaline Gem"));
+			}
 		}.setRegistryName("tormaline_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "amodtest:textures/models/armor/tormaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Tormaline armor set"));
+				list.add(new StringTextComponent("Repairable with Tormaline Gem"));
+			}
 		}.setRegistryName("tormaline_armor_boots"));
 	}
 }
